A tap on a tracking settings card whose setting is limited or off opens one fixed system screen. Android does not guarantee that every device has each of these screens; battery saver settings is one that can be absent. On such a device the tap ends in an uncaught ActivityNotFoundException instead of helping the user. When the wanted screen is missing, the tap should open the nearest more general settings screen, down to the main system settings, and do nothing if even that is absent. Devices that have the screen should behave as they do now.

The functions here each build an Intent for a system settings screen and start it when needsAction says that the setting needs attention. Both ways of starting it, the positive button in explainThenOpen and the body of openIfNeeded, call activity.startActivity directly. Neither handles the case where no activity on the device answers the intent. startActivity then throws ActivityNotFoundException, which leaves the click handler, and unless something outside catches it, which is unlikely, the app crashes.

This is a realistic case, not only a theoretical one. The Android documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against that. ACTION_BATTERY_SAVER_SETTINGS is the most exposed of the actions used here, because manufacturers often replace the battery screens with their own. The data saver function already checks Build.VERSION_CODES.N and uses the app details screen below it, so the code accepts that one screen does not suit all devices. That check only knows the Android version, though, and not what the manufacturer shipped.

I want each tap to have an ordered set of screens, from the most specific to the most general, and to open the first one that starts. For notifications, the second choice is the app details screen, since the app's notification settings can normally be reached from there. Data saver on N and later gets the same second choice, which is also the screen that older versions use already. Power mode applies to the whole device, so app details would be a poor match. ACTION_POWER_USAGE_SUMMARY, the battery usage screen, is closer to what the user needs.

The main settings screen, ACTION_SETTINGS, makes sense as the final choice for every card, so it belongs in the shared helper and not in each caller. The location dialogs then gain a fallback without any change to the calls that pass their intent: the positive button hands settingsIntent to the helper, and the helper adds the main screen itself. openIfNeeded takes a vararg of intents, so a function with only one specific screen still reads as it does today.

The obvious alternative is to ask resolveActivity first and start the intent only if it returns something. I prefer to catch the exception. Since Android 11, package visibility rules can filter the answers to such queries, so a screen that would start can look absent, and the user would be sent to a less useful place. Trying startActivity and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

Take a device with no battery saver screen, where the power mode status is NONE. Under the present lines, needsAction returns true, openIfNeeded calls startActivity with ACTION_BATTERY_SAVER_SETTINGS, and the exception escapes. Under the new lines the helper catches that exception and tries ACTION_POWER_USAGE_SUMMARY. If that screen exists, it opens and the helper returns; otherwise the helper tries ACTION_SETTINGS. On a device that does have the battery saver screen, the first startActivity succeeds and the helper returns at once, so the user sees the same screen as before and only one screen is opened.

Data saver needs a little care because its two version branches need different fallbacks. If I kept the present if expression as the first intent and appended app details after it, a device with SDK_INT 23 would try app details twice in a row. That is harmless but odd, so the version check moves outside the call. With SDK_INT 23 the order is then app details followed by the main settings; with SDK_INT 24 it is the data restriction screen, app details, and the main settings.

If even ACTION_SETTINGS has no activity, the loop ends and the tap does nothing. A message would be friendlier, but it would need a new string resource for a device state that should be extremely rare, so I accept the quiet outcome and state it in the helper's comment. The fallback also has a limit: it only reacts to a screen that is missing, not to one that opens and then ignores the package it was given.

The public functions keep their names, parameters and Unit result. The click listeners in TrackingSettingsActivity call them, so those calls compile unchanged. The only difference a caller can notice is that ActivityNotFoundException no longer reaches it. The comments that describe a single screen per setting need a word about the fallback, or they would promise too little.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that power mode with NONE falls back to ACTION_POWER_USAGE_SUMMARY and then to ACTION_SETTINGS, and that nothing further is started after the first success. It should also check that no exception escapes when every action fails, and that a status other than LIMITED or NONE still starts nothing. For data saver, it is worth running the check on both sides of N.

@@ -3,11 +3,14 @@
  * needsAction asks the status object for its SystemSettingsStatus using the diagnostic stats and
  * says yes only for LIMITED or NONE. Location access and accuracy go through explainThenOpen,
  * whose dialog opens the screen from its positive button; the other three open their screen at
- * once through openIfNeeded. Nothing is stored, so each tap reads the status afresh.
+ * once through openIfNeeded. Both go through openFirstAvailable, which moves on to a more general
+ * screen when the device lacks the wanted one. Nothing is stored, so each tap reads the status
+ * afresh.
  */
 package com.brabevo.navispherecarrier.trackingSettings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,7 +25,8 @@
  * What a tap on a card of the tracking settings report card does. A setting that is not fully on
  * leads to the system screen where the user can change it; location access and accuracy first
  * explain why tracking needs them. A setting that is fully on, or does not apply to the device,
- * leads nowhere. The report card reads the statuses again when it comes back.
+ * leads nowhere. On a device without the wanted system screen, the nearest more general one opens
+ * instead. The report card reads the statuses again when it comes back.
  */
 object ReportCardDialog {
 
@@ -40,23 +44,35 @@
 
     /**
      * The package extra tells the notification settings screen which app's settings to show.
+     * The app details screen, the second choice, leads to the same settings.
      */
     fun notificationStatusClickEvent(status: ISystemSettingsStatus, diagnosticStats: DiagnosticStats, activity: Activity) =
         openIfNeeded(status, diagnosticStats, activity,
                      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                     appDetailsIntent(activity))
 
+    /**
+     * Power mode belongs to the whole device, so the second choice is the battery usage screen
+     * and not the app details.
+     */
     fun powerModeStatusClickEvent(status: ISystemSettingsStatus, diagnosticStats: DiagnosticStats, activity: Activity) =
-        openIfNeeded(status, diagnosticStats, activity, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        openIfNeeded(status, diagnosticStats, activity,
+                     Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                     Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
 
+    /**
+     * Before Android N there is no data saver screen, so the app details are the first choice there.
+     */
     fun dataSaverStatusClickEvent(status: ISystemSettingsStatus, diagnosticStats: DiagnosticStats, activity: Activity) =
-        openIfNeeded(status, diagnosticStats, activity,
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openIfNeeded(status, diagnosticStats, activity,
                          Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                                Uri.parse("package:${activity.packageName}"))
-                     } else {
-                         appDetailsIntent(activity)
-                     })
+                                Uri.parse("package:${activity.packageName}")),
+                         appDetailsIntent(activity))
+        } else {
+            openIfNeeded(status, diagnosticStats, activity, appDetailsIntent(activity))
+        }
 
     private fun explainThenOpen(
         status: ISystemSettingsStatus,
@@ -73,14 +89,30 @@
         AlertDialog.Builder(activity)
             .setTitle(titleResId)
             .setMessage(messageResId)
-            .setPositiveButton(R.string.menu_settings_title) { _, _ -> activity.startActivity(settingsIntent) }
+            .setPositiveButton(R.string.menu_settings_title) { _, _ -> openFirstAvailable(activity, settingsIntent) }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
     }
 
-    private fun openIfNeeded(status: ISystemSettingsStatus, diagnosticStats: DiagnosticStats, activity: Activity, intent: Intent) {
+    private fun openIfNeeded(status: ISystemSettingsStatus, diagnosticStats: DiagnosticStats, activity: Activity, vararg intents: Intent) {
         if (needsAction(status, diagnosticStats)) {
-            activity.startActivity(intent)
+            openFirstAvailable(activity, *intents)
+        }
+    }
+
+    /**
+     * Opens the first of the given screens that the device has, so they go from the most specific
+     * to the most general. The main system settings are always the last choice; if even they are
+     * missing, nothing opens.
+     */
+    private fun openFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in listOf(*intents, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one gets its turn.
+            }
         }
     }
 
